The settings tests cover the block-all-messages switch but never touch the block-all-calls switch beside it, although the cleanup already removes a call rule. A broken call switch, or one that quietly blocks messages too, would pass unnoticed. Nothing checks that the switches follow a block-all rule made on another device of the same account. Nothing checks that a rule against a single contact leaves both switches off. The suite should cover these three behaviours, and the block list test should reuse the same way of sending the other device's refresh command.

The block-all test for messages does three things. It registers an async stanza listener on the app's own XMPP connection that counts UPDATE_BLOCKLIST commands. It turns the message switch on and waits for the backend rule, the checked switch and one command. It then turns the switch off and waits for an empty list and a second command. The rule is matched against a hand-written JSON literal for the "*" sender and type im. The only call-related check is one assertFalse on the call switch after blocking messages.

The call switch itself is never clicked. tearDown loops over "im" and "call" when it removes the "*" rules, so cleanup is already prepared for a call rule that no test creates. That gap is real. If the call switch posted the wrong type, or posted im, the suite would stay green. The messages test would probably still pass, because it only asserts that the call switch stays off.

The block list test shows a second path, a rule that reaches the phone from outside. It creates a bob rule through the api helper. It opens a second session of the account as aliceTablet, builds a normal message carrying a CommandExtension of UPDATE_BLOCKLIST with a null argument, and sends it. It then waits until service.userData.privacyRules holds one rule. That is the only test of rules arriving from another session. It checks the block list screen but not the settings switches. So two things go untested. A "*" rule made elsewhere should turn the switch on, and removing it elsewhere should turn it off. A rule against one sender should not be mistaken for a block-all rule.

I want three new checks. The first is a block-all-calls test that mirrors the messages one. The second is a test in which the switch follows a block-all rule set and then removed from the tablet session. The third is a pair of assertions in the block list test that both switches stay off while only the bob rule exists.

Copying the listener and the tablet-command code into each new test would spread the same twenty lines three times. The messages test and the new calls test both need the command counter. The block list test and the new follow test both need the tablet command. So I move each into a small helper beside row, toggle and click. The counter helper registers the same StanzaListener with the same StanzaExtensionFilter("command", NS) and the same cast, and returns the AtomicInteger. The messages test behaves exactly as before.

The tablet helper is an instance method because it writes the aliceTablet field, which tearDown disconnects. It opens the tablet session only when the field is still null. The follow test sends the command twice, and opening a second connection for the same resource would replace the first without tearDown ever seeing it. The stanza it sends is the same as the one the block list test sends today: same recipient, same type, same extension.

The rule literal is the third repetition. The new calls test needs the "*" call rule and must also prove the "*" im rule is absent. A small aliceRule(from, type) helper builds the same text aliceBlocklist returns. For ("*", "im") it gives {"from":"*","to":"alice","type":"im"}, character for character the literal the messages test uses now, so that check is unchanged. For ("*", "call") it gives {"from":"*","to":"alice","type":"call"}. It stays a plain string match because aliceBlocklist already returns JSON text. Parsing the array would be more code for no stronger check.

The calls test starts signed in, starts counting, opens Settings and asserts the call switch starts off. It clicks the switch and waits for three things: the call rule on the backend, the switch drawn checked, and exactly one command. It then asserts the im rule is absent from the backend and the message switch is still off. This is the mirror of the existing assertion and is the part that catches a switch wired to the wrong type. Finally it clicks again and waits for "[]", an unchecked switch and a count of two. Because the counter is exact, a switch that sent two commands per click would hold the count at 2 after the first click and 4 after the second, and the waits would time out.

The follow test creates the "*" im rule on the backend and then sends the tablet command. It waits on privacyRules reaching size one, as the block list test does, so the settings screen opens only after the phone has fetched. It asserts the message switch is checked and the call switch is not. It then removes the rule through the api helper, sends the command again, and waits for the message switch to read unchecked. The switch is read through toggle, which draws a fresh row from the adapter each time. The messages test already relies on fresh rows reflecting stored state, so the second wait should see the refetched rules. Whether the adapter reads privacyRules directly or another copy still has to be checked, but either way a fresh draw is what the user would see next.

For the second phase I wait on the switch and not on privacyRules. An empty fetch may leave the list empty rather than null, and the switch is the behaviour that matters. If the phone ignored the second command, the switch would stay checked and the wait would fail. Under today's tests that failure mode has no coverage at all.

In the block list test, I insert the two assertFalse checks right after Settings opens and before the Blocklist row is clicked. At that point privacyRules is known to hold the single bob/im rule. A switch that treated any im rule as block-all would read checked there. Today nothing would notice, because that test goes straight to the block list.

Cleanup needs no new code. tearDown already removes "*" for both im and call and the bob im rule. If the calls test or the follow test fails midway, every rule it can leave behind is covered. tearDown also disconnects aliceTablet when set, which the helper's reuse keeps to one connection. The comment in tearDown about block-all rules for messages and calls stays true, and no existing check is dropped or loosened.

One edge case is ordering in the follow test. The api call that creates the rule returns before the command is sent, so when the phone fetches on the command, the rule is already stored. The same holds for removal. A fetch that races the backend write cannot happen, because both api calls are synchronous executeNow requests.

@@ -132,6 +132,14 @@
                 .getJSONArray("blocklist").toString();
     }
 
+    /**
+     * The JSON text of one rule against alice, as it appears inside aliceBlocklist, so that
+     * ("*", "im") gives {"from":"*","to":"alice","type":"im"}.
+     */
+    private static String aliceRule(String from, String type) {
+        return "{\"from\":\"" + from + "\",\"to\":\"alice\",\"type\":\"" + type + "\"}";
+    }
+
     private LinphoneActivity launch(int menuItem) {
         // Builds and sets up a fresh main activity, replacing any earlier controller in screen,
         // which is the only one tearDown destroys.
@@ -189,16 +197,11 @@
     }
 
     /**
-     * Turning block-all-messages on must add a "*" rule on the backend, flip the switch, and bring
-     * back one UPDATE_BLOCKLIST command; turning it off removes the rule and brings a second. A
-     * message sent while blocked must never be stored, while one sent afterwards is.
-     */
-    @Test
-    public void blockAllMessagesSetsTheRuleAndTellsOwnSessions() throws Exception {
-        harness.startSignedIn("alice", "alicepass");
+     * Counts, from now on, the UPDATE_BLOCKLIST commands that reach the app's own connection, so
+     * it counts only the commands that reach this session.
+     */
+    private static AtomicInteger countBlocklistCommands() {
         final AtomicInteger commands = new AtomicInteger();
-        // Listens on the app's own connection, so it counts only the commands that reach this
-        // session.
         HKBUService.getXmppConnection().addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza stanza) {
@@ -209,6 +212,32 @@
                 }
             }
         }, new StanzaExtensionFilter("command", NS));
+        return commands;
+    }
+
+    /**
+     * Sends from alice's second session the null-argument UPDATE_BLOCKLIST that makes the phone
+     * fetch its rules again. The tablet session is opened on first use and reused afterwards, so
+     * tearDown disconnects the only one.
+     */
+    private void blocklistChangedOnTablet() throws Exception {
+        if (aliceTablet == null) {
+            aliceTablet = AppHarness.otherUser("alice", "tablet");
+        }
+        Message command = new Message("alice@localhost", Message.Type.normal);
+        command.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST, null));
+        aliceTablet.sendStanza(command);
+    }
+
+    /**
+     * Turning block-all-messages on must add a "*" rule on the backend, flip the switch, and bring
+     * back one UPDATE_BLOCKLIST command; turning it off removes the rule and brings a second. A
+     * message sent while blocked must never be stored, while one sent afterwards is.
+     */
+    @Test
+    public void blockAllMessagesSetsTheRuleAndTellsOwnSessions() throws Exception {
+        harness.startSignedIn("alice", "alicepass");
+        final AtomicInteger commands = countBlocklistCommands();
         final ListView list = settingsList(launch(R.id.menu_settings));
         assertFalse(toggle(list, R.string.settings_block_incoming_message).isChecked());
 
@@ -218,7 +247,7 @@
             public Boolean call() throws Exception {
                 // The switch is read from a newly drawn row on each check, so it reflects the
                 // stored state and not a stale view.
-                return aliceBlocklist().contains("{\"from\":\"*\",\"to\":\"alice\",\"type\":\"im\"}")
+                return aliceBlocklist().contains(aliceRule("*", "im"))
                         && toggle(list, R.string.settings_block_incoming_message).isChecked() && commands.get() == 1;
             }
         });
@@ -256,6 +285,72 @@
         message.setBody(body);
         from.sendStanza(message);
         return message.getStanzaId();
+    }
+
+    /**
+     * Turning block-all-calls on must add a "*" rule of type call on the backend, flip only the
+     * call switch, and bring back one UPDATE_BLOCKLIST command; turning it off removes the rule and
+     * brings a second.
+     */
+    @Test
+    public void blockAllCallsSetsTheRuleAndLeavesMessagesOpen() throws Exception {
+        harness.startSignedIn("alice", "alicepass");
+        final AtomicInteger commands = countBlocklistCommands();
+        final ListView list = settingsList(launch(R.id.menu_settings));
+        assertFalse(toggle(list, R.string.settings_block_incoming_call).isChecked());
+
+        toggle(list, R.string.settings_block_incoming_call).performClick();
+        AppHarness.await("the call rule on the backend, the switch on and the command back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return aliceBlocklist().contains(aliceRule("*", "call"))
+                        && toggle(list, R.string.settings_block_incoming_call).isChecked() && commands.get() == 1;
+            }
+        });
+        // Blocking calls must not also block messages, neither on the backend nor on the switch.
+        assertFalse(aliceBlocklist().contains(aliceRule("*", "im")));
+        assertFalse(toggle(list, R.string.settings_block_incoming_message).isChecked());
+
+        toggle(list, R.string.settings_block_incoming_call).performClick();
+        AppHarness.await("the call rule gone and the switch off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A count of 2 means the second toggle produced exactly one more command.
+                return aliceBlocklist().equals("[]") && !toggle(list, R.string.settings_block_incoming_call).isChecked()
+                        && commands.get() == 2;
+            }
+        });
+    }
+
+    /**
+     * A block-all rule made on alice's tablet must show as the phone's message switch on once the
+     * tablet's UPDATE_BLOCKLIST arrives, and removing it there must turn the switch off again.
+     */
+    @Test
+    public void blockAllSwitchFollowsARuleMadeOnAnotherSession() throws Exception {
+        final HKBUService service = harness.startSignedIn("alice", "alicepass");
+        api("alice", "alicepass", UChatApiRequest.ApiAction.CreateBlocklist, "from", "*", "to", "alice", "type", "im");
+        blocklistChangedOnTablet();
+        AppHarness.await("the block-all rule known to the phone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.userData.privacyRules != null && service.userData.privacyRules.size() == 1;
+            }
+        });
+        final ListView list = settingsList(launch(R.id.menu_settings));
+        assertTrue(toggle(list, R.string.settings_block_incoming_message).isChecked());
+        assertFalse(toggle(list, R.string.settings_block_incoming_call).isChecked());
+
+        // The rule is removed on the backend first, so the fetch the second command causes finds
+        // it gone.
+        api("alice", "alicepass", UChatApiRequest.ApiAction.RemoveBlocklist, "from", "*", "to", "alice", "type", "im");
+        blocklistChangedOnTablet();
+        AppHarness.await("the switch off after the tablet's second command", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !toggle(list, R.string.settings_block_incoming_message).isChecked();
+            }
+        });
     }
 
     /**
@@ -352,10 +447,7 @@
         final HKBUService service = harness.startSignedIn("alice", "alicepass");
         // alice blocks bob on her tablet (J28 there), which tells her other sessions.
         api("alice", "alicepass", UChatApiRequest.ApiAction.CreateBlocklist, "from", "bob", "to", "alice", "type", "im");
-        aliceTablet = AppHarness.otherUser("alice", "tablet");
-        Message command = new Message("alice@localhost", Message.Type.normal);
-        command.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST, null));
-        aliceTablet.sendStanza(command);
+        blocklistChangedOnTablet();
         AppHarness.await("the rule known to the phone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -365,6 +457,9 @@
             }
         });
         LinphoneActivity activity = launch(R.id.menu_settings);
+        // A rule against one sender is not a block-all rule, so neither switch may turn on.
+        assertFalse(toggle(settingsList(activity), R.string.settings_block_incoming_message).isChecked());
+        assertFalse(toggle(settingsList(activity), R.string.settings_block_incoming_call).isChecked());
         click(settingsList(activity), R.string.settings_blocklist);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.currentFragment instanceof BlockListFragment);
